The one-column featured floor shows only the SPUs of the first content pool in the response. When a floor is configured with several pools, the later ones are silently dropped. If the first pool has no SPU list, the floor gets no items at all even though later pools have some. An empty content list crashes the floor with an IndexOutOfBoundsException.

Show the SPUs of every pool as one continuous column, in the order received. Skip pools without SPUs. An empty content list should behave like a missing one. Floors with a single pool must look as they do today.

The items of this floor come from one expression, `floorData.contentList?.get(0)?.poolInfo?.spus`. The safe calls handle a null list, a null entry, a null `poolInfo` and null `spus`, and in each of those cases `setItems` receives null. The index is fixed at 0, however, so `contentList` is treated as if it could only ever hold one useful entry. Nothing in the expression looks at a second pool, and nothing tells anyone that a second pool was ignored.

Two further problems follow from that fixed index. If entry 0 has no `poolInfo` or no `spus`, the whole expression is null, even when entry 1 carries a full list. And if `contentList` is present but empty, `get(0)` throws an IndexOutOfBoundsException, because `?.` only guards against a null list. The existing comment above `setItems` already records this exception as a known behaviour, so I can remove it as part of the same work.

I want to walk all entries of `contentList` and append each pool's `spus` to one list, which then goes to the same `setItems` call. The order is the order of the response: pools in list order, and SPUs in their order within each pool. I put the walk in a private function, `collectPoolSpus`, because the loop has its own rules about null that would be hard to read inside the adapter's `apply` block. `createAdapter` keeps its signature and still returns one adapter.

The alternative would be one adapter per pool, which would allow a heading or a wider gap between pools. But `createAdapter` returns a single `VBaseAdapter`, so that route would change the contract with `SpuFeatureFloor` and probably the other floors built on it. It would also need a separate layout helper for each pool, and the background and padding would then apply to each piece instead of to the floor as a whole. One merged list keeps the single `LinearLayoutHelper`, whose 5dp divider falls between the last row of one pool and the first row of the next exactly as it does inside a pool.

Take a floor whose `contentList` has two pools, the first with SPUs A and B and the second with C. Today `setItems` receives A and B, and C never appears. With the merged list it receives A, B and C. Now take a floor whose first entry has a null `poolInfo` and whose second entry holds C. Today `setItems` receives null; afterwards it receives a list containing only C.

The difference between null and an empty list needs care, because I do not know that `setItems` treats them alike. Today a missing `contentList` gives null, while a first pool with an empty `spus` list gives an empty list. I keep that distinction by remembering whether any pool supplied a list at all. If none did, the function returns null; if at least one did, it returns the merged list, even when that list has no elements. An empty `contentList` never enters the loop, so it ends in null like a missing one and no longer throws.

For a single pool the rows and their order are unchanged, but `setItems` now receives a new `ArrayList` instead of the pool's own list. The copy is necessary when merging, since appending to the first pool's list would alter the response object and would add the later SPUs again if the adapter were built twice from it. Whether any other code changes `spus` after the adapter exists and expects the rows to follow still has to be checked, though it seems unlikely.

I do not remove repeats. If the same product sits in two pools, it appears twice, as it already would if it stood twice in one pool. Filtering would need a rule for which occurrence wins, and that choice belongs with whoever configures the pools. The caller is not affected: `PageEngine` constructs the floor with the context, itself, the floor index, the response object and `false`, and the constructor does not change. The header comment does need correcting, because it speaks of the first content pool only.

A test should pin down what `setItems` receives. The useful cases are two filled pools in order, a null first entry followed by a filled one, a single pool, a single pool with an empty `spus` list, an empty `contentList` and a null `contentList`. It should also check that the first pool's own `spus` list has the same size after `createAdapter` as before, so that nobody later saves the copy by appending in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the adapter for the one-column featured floor by overriding SpuFeatureFloor's
- * createAdapter. It lays out the SPUs from the first content pool in a vertical list with 5dp gaps
- * and applies the floor's background and padding. Each row is created as a FeaturedOneHolder. The
+ * createAdapter. It lays out the SPUs from all content pools, one pool after another, in a single
+ * vertical list with 5dp gaps and applies the floor's background and padding. Pools without an SPU
+ * list are skipped. Each row is created as a FeaturedOneHolder. The
  * adapter is tagged with a tracking JSON object that holds the page name and type, the tab name,
  * the floor title and an optional prefix.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 一图一卡卡片样式
+ *
+ * A floor may carry several content pools. Their SPUs form one continuous column, in the order in
+ * which the pools, and the SPUs within each pool, arrive in the response.
  */
 class FeaturedOneFloor(
     activity: ComponentActivity,
@@ -33,7 +37,8 @@
     override fun createAdapter(floorData: HomeAllResponseVO):  VBaseAdapter<*> {
         val mActivity = activity
         // LinearLayoutHelper's argument is the divider height between items, here 5dp converted to
-        // pixels.
+        // pixels. The same divider falls between the last row of one pool and the first row of the
+        // next, so several pools read as one column.
         val layoutHelper = LinearLayoutHelper(DpUtil.dp2px(mActivity, 5f))
         setBackgroundColor(layoutHelper, floorData.component?.backgroundColor)
         wrapperPadding(mActivity, layoutHelper, floorData.component?.padding)
@@ -45,9 +50,9 @@
                     return FeaturedOneHolder(context, itemView)
                 }
             })
-            // Only contentList[0] is used. If the list, pool or spus is null, setItems receives
-            // null. An empty contentList makes get(0) throw IndexOutOfBoundsException.
-            setItems(floorData.contentList?.get(0)?.poolInfo?.spus)
+            // The SPUs of all pools are shown. If no pool has an SPU list, or contentList is null or
+            // empty, setItems receives null.
+            setItems(collectPoolSpus(floorData))
 
 
             val pageType = pageEngine.pageType
@@ -71,4 +76,24 @@
         return oneFeatureAdapter
     }
 
+    /**
+     * Joins the SPUs of every content pool into one new list, pool by pool.
+     *
+     * Returns null if no pool has an SPU list. A pool whose list is present but empty still counts,
+     * so a floor with only such pools gets an empty list and not null.
+     */
+    private fun collectPoolSpus(floorData: HomeAllResponseVO): ArrayList<SpuDTO>? {
+        val contentList = floorData.contentList ?: return null
+        // A fresh list, so that joining the pools never alters the lists of the response itself.
+        val merged = ArrayList<SpuDTO>()
+        var hasSpuList = false
+        for (content in contentList) {
+            // A pool without SPUs must not hide the pools after it.
+            val spus = content?.poolInfo?.spus ?: continue
+            hasSpuList = true
+            merged.addAll(spus)
+        }
+        return if (hasSpuList) merged else null
+    }
+
 }
